An animation reports its current progress and the two ends of its range, but offers no direct way to ask where the neighbouring keyframes begin. A caller that wants to step an animation keyframe by keyframe, for a scrubber or a preview, has to guess at progress values or dig into how the keyframes are held. Let callers ask for the nearest keyframe start after the current progress and the nearest one before it, falling back to the end or start of the range when there is none. Asking must not move the animation or notify listeners. Existing behaviour stays as it is.

The animation knows where it is, through getProgress, and its provider knows where the range begins and ends. Apart from getCurrentKeyframe, which hands out the current keyframe alone, nothing in the KeyframeProvider contract around getStartProgress and isCachedFor says anything about the boundaries in between. Those boundaries are what someone stepping through an animation needs: the places where one keyframe hands over to the next.

The gap matters most when there are several keyframes. Take keyframes starting at 0, 0.3 and 0.6, with the last ending at 1.0, and a current progress of 0.4. Today getProgress gives 0.4 and the range gives 0 and 1.0, and the provider contract gives 0.3 only by way of the keyframe from getCurrentKeyframe, with no method that answers the next start. With the new queries the same animation answers 0.6 for the next start and 0.3 for the previous one, and either value can go straight to setProgress.

I put the search in the providers because they hold the keyframes and are already chosen by keyframe count. The alternative is to have the animation look at its provider's type and reach into the list itself, but that would undo the split between the animation and the three ways of holding keyframes. So the contract gains getNextStart and getPreviousStart, both taking a progress, and the animation gains getNextKeyframeProgress and getPreviousKeyframeProgress, which pass its own progress along.

Passing the progress in, as isCachedFor already does, keeps the providers free of a second copy of that state. It also keeps the queries pure: the new methods only read start and end values, never assign a field and never call a listener. That is important here, because isCachedFor next to them looks like a question but also records its argument. A caller may ask for the next boundary as often as it likes without disturbing the cached value.

For the list provider the comparisons are strict. Going forward, I return the first start greater than the given progress; going back, I return the last start smaller than it. Strictness is what makes repeated stepping move. At exactly 0.3 in the example above, the next start is 0.6 and the previous one is 0, whereas an inclusive comparison would answer 0.3 both ways and a caller would be stuck. It also passes over several keyframes that share one start, since none of them is strictly beyond it.

Both loops rely on the list being in time order. That is no new assumption: getStartProgress on the list provider already takes the start of entry 0 as the start of the whole range. Given that order, the first match in each direction is the nearest one, so there is no need to keep a running minimum or maximum. A linear scan seems enough, since stepping is something a user triggers and not something done for every frame.

When no further start exists, I fall back to the ends of the range instead of returning a marker such as -1 or NaN. At 0.7 in the example the next answer is 1.0, the end, and at 1.0 it is 1.0 again. At 0 the previous answer is 0. A caller can therefore feed the answer back without a special case, and can tell it has arrived because the answer equals the progress it already has.

One case is less obvious: the progress can sit below the first keyframe, probably when an animation whose range starts later has not been driven yet. With a range from 0.1 to 0.9 and a progress of 0, stepping forward should land on 0.1 and not jump over the first keyframe. That is why the forward loop begins at index 0, and why the single-keyframe provider compares the progress with its own start before answering with its end. Stepping back from there also gives 0.1, the start of the range, which lies ahead of the progress; I state that fallback in the comment so it surprises nobody.

The single-keyframe provider otherwise has little to decide. Its only start is also the start of the range, so the previous answer is always that value, and the next answer is its end once the progress has reached the start. The empty provider reports a range of 0 to 1, so it answers 1 for next and 0 for previous. I prefer that to throwing, because a query about positions has a sensible answer from the range alone, just as the neighbouring getEndProgress and getStartProgress do.

Going back from the middle of a keyframe gives that keyframe's own start, not the start of the one before it. From 0.4 the answer is 0.3, and a second step from 0.3 reaches 0. This matches how a "previous" control commonly behaves in media players, and it follows directly from defining the answer as the nearest start before the progress. The comment on the public method spells this out, since the word "previous" could be read the other way.

Two things need a check beyond these lines. KeyframeProvider is a public interface, so any implementation elsewhere would need the two new methods; the three providers here are probably the only ones. And SplitPointAnimatableValue overrides setProgress to drive separate x and y animations, so its own progress and keyframes probably do not describe its real boundaries; I leave the new public methods open to overriding, and until it does so, stepping is best asked of its x and y parts. I also leave out the AppMethodBeat calls, as isCachedFor does in the list and single-keyframe providers, because their numbers look like assigned identifiers that I should not make up.

A test should pin the three-keyframe example at 0, 0.3, 0.4, 0.7 and 1.0 in both directions, since those cover an exact boundary, an interior point and both fallbacks. It should add a single keyframe from 0.1 to 0.9 queried at progress 0, expecting 0.1 both ways, and an animation with no keyframes, expecting 1 and 0. Finally it should register a listener, call both queries and assert that getProgress is unchanged and onUpdate was not called, because leaving the animation untouched is part of what is promised.

@@ -4,7 +4,9 @@
  * chosen by keyframe count, which tracks the current keyframe and says whether listeners should
  * hear of the change. getValue turns the current keyframe's interpolated progress into a value
  * through the subclass's getValue(Keyframe, float). It reuses the last result when the provider
- * reports the same keyframe and progress and no value callback is set.
+ * reports the same keyframe and progress and no value callback is set. getNextKeyframeProgress and
+ * getPreviousKeyframeProgress report the keyframe starts around the current progress, so that a
+ * caller can step from keyframe to keyframe.
  */
 package com.baidu;
 
@@ -59,6 +61,16 @@
         }
 
         @Override
+        public float getNextStart(float progress) {
+            return 1.0f;
+        }
+
+        @Override
+        public float getPreviousStart(float progress) {
+            return 0.0f;
+        }
+
+        @Override
         public float getStartProgress() {
             return 0.0f;
         }
@@ -91,6 +103,17 @@
         float getEndProgress();
 
         float getStartProgress();
+
+        /**
+         * Nearest keyframe start strictly after progress, or the end of the range if there is none.
+         */
+        float getNextStart(float progress);
+
+        /**
+         * Nearest keyframe start strictly before progress, or the start of the range if there is
+         * none.
+         */
+        float getPreviousStart(float progress);
 
         boolean isCachedFor(float progress);
 
@@ -139,6 +162,30 @@
             float startProgress = ((Keyframe) this.keyframes.get(0)).getStartProgress();
             AppMethodBeat.o(50589);
             return startProgress;
+        }
+
+        @Override
+        public float getNextStart(float progress) {
+            // The list is in time order, so the first start past progress is the nearest one.
+            for (int i = 0; i < this.keyframes.size(); i++) {
+                float startProgress = this.keyframes.get(i).getStartProgress();
+                if (startProgress > progress) {
+                    return startProgress;
+                }
+            }
+            return getEndProgress();
+        }
+
+        @Override
+        public float getPreviousStart(float progress) {
+            // Entry 0 needs no test: its start is also the fallback.
+            for (int i = this.keyframes.size() - 1; i >= 1; i--) {
+                float startProgress = this.keyframes.get(i).getStartProgress();
+                if (startProgress < progress) {
+                    return startProgress;
+                }
+            }
+            return getStartProgress();
         }
 
         @Override
@@ -238,6 +285,17 @@
         }
 
         @Override
+        public float getNextStart(float progress) {
+            float startProgress = getStartProgress();
+            return progress < startProgress ? startProgress : getEndProgress();
+        }
+
+        @Override
+        public float getPreviousStart(float progress) {
+            return getStartProgress();
+        }
+
+        @Override
         public boolean isCachedFor(float progress) {
             if (this.cachedProgress == progress) {
                 return true;
@@ -323,6 +381,23 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Start of the nearest keyframe after the current progress, or the end of the range when no
+     * keyframe starts later. Only a query: neither the progress nor the listeners are touched.
+     */
+    public float getNextKeyframeProgress() {
+        return this.keyframesProvider.getNextStart(this.progress);
+    }
+
+    /**
+     * Start of the nearest keyframe before the current progress, or the start of the range when
+     * no keyframe starts earlier. From the middle of a keyframe this is that keyframe's own
+     * start. Only a query, like getNextKeyframeProgress.
+     */
+    public float getPreviousKeyframeProgress() {
+        return this.keyframesProvider.getPreviousStart(this.progress);
     }
 
     public A getValue() {
